The Pixel theme decides whether the current wallpaper counts as the pack's own through an inline chain of string comparisons inside the active-theme lookup. That rule is hard to see and to extend. Pull it out into one clearly named place, with no change in behaviour.

Today `active` reads the current wallpaper from `ThemeUtils.currentWallpaper` and builds `packsOwn` from three ORed conditions: the name is null, equals "default", or equals "default_theme". Only then does it look up the theme through `PixelThemes.find`. The rule for which wallpaper names belong to the pack is tangled into the theme lookup. The accepted names are literals spread across a boolean expression. Adding another default name means growing that expression, and the method mixes two concerns: the wallpaper rule and the theme lookup.

I plan to keep the accepted names in a private constant array next to the other constants. A small private predicate, `usesPackWallpaper`, will return true for null and for any name in that array. `active` then reduces to a guard plus a single conditional return. I prefer a plain `String[]` with a loop over a `Set` built from `Arrays.asList`. It needs no new imports, keeps the file's style, and with two entries it is no slower. I also considered moving the check into `ThemeUtils`, but the decision that a default wallpaper still means "Pixel is active" belongs to the Pixel helpers, so the predicate stays private here.

Behaviour must stay identical, because many callers depend on `active` and the wrappers built on it: `isActive`, `palette` and `pixelIcons`. `ReactorDrawable` and `SynthwaveApply` compare the result against null, and `TimeWeatherWidget` branches on `isActive`. The null wallpaper case still counts as the pack's own, so the null check comes first in the predicate. Comparing with `name.equals(wallpaper)` keeps the comparison null-safe in the same way the old literal-first `equals` calls were. The existing comment about null and the default names moves to the predicate's doc, so it stays true.

For example, a wallpaper of "default_theme" makes `packsOwn` true today. With the new code, the loop matches the second array entry and returns true, so `active` still returns `PixelThemes.find(...)`. A wallpaper of "nebula" gives false both ways, so `active` returns null. A test should cover null, both default names and one other name against `active`'s null/non-null result.

@@ -17,6 +17,8 @@
   /** Number of cells across the display's short side. */
   public static final int GRID = 180;
   private static final String KEY_PIXEL_ICONS = "pixel_icons";
+  /** Wallpaper names that count as the pack's own wallpaper. */
+  private static final String[] PACK_WALLPAPERS = {"default", "default_theme"};
 
   private Pixel() {}
 
@@ -26,14 +28,18 @@
    */
   public static JarvisTone active(Context context) {
     if (context == null) return null;
-    String wallpaper = ThemeUtils.currentWallpaper(context);
-    // A null wallpaper or either default name counts as the pack's own wallpaper.
-    boolean packsOwn = wallpaper == null
-      || "default".equals(wallpaper)
-      || "default_theme".equals(wallpaper);
-    return packsOwn
+    return usesPackWallpaper(ThemeUtils.currentWallpaper(context))
       ? PixelThemes.find(ToneThemeManager.getActiveId(context))
       : null;
+  }
+
+  /** A null wallpaper or any default name counts as the pack's own wallpaper. */
+  private static boolean usesPackWallpaper(String wallpaper) {
+    if (wallpaper == null) return true;
+    for (String name : PACK_WALLPAPERS) {
+      if (name.equals(wallpaper)) return true;
+    }
+    return false;
   }
 
   /** Edge of one cell, for laying out pixel surfaces. */
